The WebView setup in this screen calls webView.getSettings() again for every single option, which makes the block long and repetitive. Fetch the settings object once and configure it through that, keeping every option, value and ordering exactly as it is today.

Right now, after the WebView is created and added to linearLayout, onCreate configures it with ten separate webView.getSettings() calls in a row. Each call returns the same WebSettings instance, so the repeated lookups add nothing. They make each line longer and hide what is being set behind the same prefix. The only call in that stretch that is not a settings call is setScrollBarStyle on the view itself, and the repetition makes that easy to miss.

The usual idiom is to hold the settings in a local WebSettings variable and call the setters on it. WebSettings is already imported for ZoomDensity, so no new import is needed. I am keeping this inside onCreate rather than moving it into a helper method or a field. The configuration is only used once, and a local variable keeps the setup next to the loadUrl call that depends on it. I leave setScrollBarStyle on webView where it is, between the user-agent and DOM-storage settings, so the order of calls does not change.

Behaviour must stay the same. JavaScript stays enabled, wide viewport and overview mode stay on, default zoom stays MEDIUM, built-in zoom stays on, and DOM storage is enabled as before. The user-agent is still replaced with "safari", which the server probably relies on, so that string stays character for character. The comments above the user-agent line and about settings taking effect before loadUrl still hold. The local is taken after addView, just like the first getSettings call today.

For example, today webView.getSettings().setUserAgentString("safari") leaves getUserAgentString() returning "safari". Afterwards settings.setUserAgentString("safari") acts on the same object and gives the same result. A test could start the activity and check the WebView's settings: JavaScript enabled, DOM storage enabled, supportMultipleWindows true, user agent "safari". Those values should match before and after.

@@ -83,18 +83,19 @@
 		// The WebView is added before it is configured; all settings below take effect before
 		// loadUrl.
 		linearLayout.addView(webView);
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setUseWideViewPort(true);
-		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		webView.getSettings().setSupportMultipleWindows(true);
-		webView.getSettings().setLoadWithOverviewMode(true);
-		webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-		webView.getSettings().setSupportZoom(true);
-		webView.getSettings().setBuiltInZoomControls(true);
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setUseWideViewPort(true);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		settings.setSupportMultipleWindows(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
 		// Replaces the whole user-agent string, so the server sees only "safari".
-		webView.getSettings().setUserAgentString("safari");
+		settings.setUserAgentString("safari");
 		webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-		webView.getSettings().setDomStorageEnabled(true);
+		settings.setDomStorageEnabled(true);
 
 		// Navigation callbacks go to TabWebViewClient, which receives this activity.
 		webView.setWebViewClient(new TabWebViewClient(this));
